When a pack goes from available to complete, its button does not arrive as one piece. The solid links and the level icon follow the transition, but the shadow, the body and the pack icon appear at full strength on the first frame. In the opposite direction those three parts follow the incoming available look instead. The whole complete look should enter together when it is the incoming state and hold steady when it is the outgoing one. The shadow and body that both looks share should be described once, so they cannot drift apart again. Settled buttons must look unchanged.

The complete look is drawn whenever either state or nextState equals stComplete, so during a transition it can be the look that is arriving or the look that is leaving. Each part then decides for itself whether to multiply in sc. That decision is where things go wrong, because the parts of this one look do not all ask the same question.

The shadow, the body and the tint of packCompleteIcon all test nextState against stAvailable. The solid links and the tint of levelCompleteIcon test it against stComplete. Only the second test makes sense inside the complete branch, since the factor is meant for the look that is coming in. The shadow and body code is line for line what the available branch does, so the wrong constant was probably carried along when that code was repeated.

Take a button with state stAvailable and nextState stComplete, with fs and es at 1 and sc at 0.25. Today the complete shadow and body are scaled by 1, and packCompleteIcon gets an alpha of 0.75. In the same frame a link to a child on the right is stretched by 0.25 along x, and levelCompleteIcon has an alpha of 0.1875. The body and the pack icon are already finished while everything around them is still starting.

With the factor taken from stComplete, the same frame gives a body and shadow scale of 0.25 and a packCompleteIcon alpha of 0.1875. The link stretch stays at 0.25 and the levelCompleteIcon alpha stays at 0.1875. All parts now answer to the same number, which is what I want from a look that enters as one thing.

The reverse case is wrong too. With state stComplete, nextState stAvailable and the same values, the outgoing body is drawn at 0.25 and packCompleteIcon at 0.1875, while the links keep their full stretch and levelCompleteIcon keeps 0.75. After the change the outgoing look holds a body scale of 1 and both icon alphas at 0.75. I have to accept that this steady complete body sits over the incoming available one until the state switches, because the complete branch comes later in draw. That already holds for its links and level icon, and a pack losing its completion is probably rare.

The smallest fix would be to swap the constant in three conditions. I don't like stopping there, because the mistake is possible only because the same choice is written out many times in one branch. So the choice becomes a small private method, transitionScale, which returns sc when the given look is the incoming one and 1 otherwise. The complete branch asks it once, keeps the answer in a local called cs, and uses that for its links and both icon tints.

The shadow and the body get a private method each, both taking the state whose look is being drawn. I keep them separate rather than making one method that draws both, because the available look puts its dashed links between the shadow and the body. A combined method would change that order and let the links lie over the body. The complete look has nothing between the two, so there it simply calls one after the other.

The shadow method keeps its operations in the present order: the offset first, then the scale. This matters because the offset of 7 and 10 screen-scaled units must not shrink with the scale that follows it. While the complete look grows, its small body therefore lies on the available one with its shadow beside it at the usual distance. That is how the available look already treats its own shadow when it is the incoming one, so I see no reason to treat the complete look differently.

In the link loop, all four directions repeat the same matrix reset and the same test, and only the axis of the stretch differs. The first two branches cover every nonzero l.x, so one choice on l.x != 0 picks the x axis for them and the y axis for the vertical ones. The four draw calls then carry nothing but the model for their direction. The conditions stay as they are, so each child still gets the same link as before.

There is a corner case in a child at the same position as the button. Whatever the normalised vector then is, whether zeros or not-a-number values, none of the four ordered comparisons holds, so no link is drawn today and none is drawn afterwards. The matrix is now prepared even in that case, but that leaves no trace, since the next child resets it from tmpMatrix2 and the icons after the loop reset it as well.

I leave the size of packCompleteIcon alone. It is scaled by fs * es without sc, and levelCompleteIcon likewise has no sc in its scale; both enter by alpha. Fading the two together while the body grows underneath keeps them consistent with each other. Scaling only the pack icon as well would give two icons in the same look two different ways of arriving.

For a button that is not in transition nothing should change. If nextState matches neither look, the factor is 1 and fs * es * 1 is the scale used today. If nextState equals state at rest, the result depends on sc being 1 by then. The links and the levelCompleteIcon tint already rely on that for a complete button, so it is probably true, but it is worth confirming in the parent class. The available look keeps its present scale in every combination, because its test is the same as before.

The new methods are private and change no signature, so other code keeps working as it does. PackMenuScreen constructs a button from a pack and calls superHide on it, and Game casts an element to PackButton; none of that is touched. The two drawing methods read tmpMatrix2, which draw has to fill beforehand, so I state that in their comments. The visible difference is confined to transitions into or out of the complete state.

A test would need draw calls it can record, which this static resource style makes awkward, so the values are probably best checked through a small fake or by eye. It should pin down the body scale and packCompleteIcon alpha for available to complete at an intermediate sc, then the same pair for the reverse. It should also check that the available look still draws shadow, links and body in that order, and that a horizontal link stretches only along x and a vertical one only along y.

@@ -116,16 +116,7 @@
 
             //draw available pack
             if (state == PackButton.stAvailable || nextState == PackButton.stAvailable) {
-                tmpMatrix.set(tmpMatrix2);
-                // Shadow copy of the body, offset by 7 and 10 screen-scaled units and drawn first
-                // so the body covers most of it.
-                tmpMatrix.translate(7 * Game.screenScale * fs, 10 * Game.screenScale, 0 * fs);
-                if (nextState == PackButton.stAvailable) {
-                    tmpMatrix.scale(fs * es * sc);
-                } else {
-                    tmpMatrix.scale(fs * es);
-                }
-                CommonResources.packButton.draw(tmpMatrix, CommonResources.shadow);
+                drawPackShadow(PackButton.stAvailable);
 
                 tmpMatrix.set(tmpMatrix2);
                 // Dashed links use white2 at a quarter of 0.75, so fs 1 gives alpha 0.1875; their
@@ -168,17 +159,7 @@
                         }
                     }
                 }
-                tmpMatrix.set(tmpMatrix2);
-                if (nextState == PackButton.stAvailable) {
-                    tmpMatrix.scale(fs * es * sc);
-                } else {
-                    tmpMatrix.scale(fs * es);
-                }
-                if (!User.nightMode.value) {
-                    CommonResources.packButton.draw(tmpMatrix, STColor.white);
-                } else {
-                    CommonResources.packButton.draw(tmpMatrix, STColor.dark);
-                }
+                drawPackBody(PackButton.stAvailable);
                 tmpTint.set(CommonResources.gray);
                 if (nextState == PackButton.stAvailable) {
                     tmpTint.w = fs * sc * 0.5f;
@@ -207,28 +188,12 @@
 
             //draw complete pack
             if (state == PackButton.stComplete || nextState == PackButton.stComplete) {
-                tmpMatrix.set(tmpMatrix2);
-                // The complete look repeats the shadow and body of the available look before
-                // adding solid links and icons.
-                tmpMatrix.translate(7 * Game.screenScale * fs, 10 * Game.screenScale, 0 * fs);
-                if (nextState == PackButton.stAvailable) {
-                    tmpMatrix.scale(fs * es * sc);
-                } else {
-                    tmpMatrix.scale(fs * es);
-                }
-                CommonResources.packButton.draw(tmpMatrix, CommonResources.shadow);
-
-                tmpMatrix.set(tmpMatrix2);
-                if (nextState == PackButton.stAvailable) {
-                    tmpMatrix.scale(fs * es * sc);
-                } else {
-                    tmpMatrix.scale(fs * es);
-                }
-                if (!User.nightMode.value) {
-                    CommonResources.packButton.draw(tmpMatrix, STColor.white);
-                } else {
-                    CommonResources.packButton.draw(tmpMatrix, STColor.dark);
-                }
+                // The complete look starts with the same shadow and body as the available look,
+                // then adds solid links and icons. Every part follows cs, so the look enters as
+                // one piece.
+                float cs = transitionScale(PackButton.stComplete);
+                drawPackShadow(PackButton.stComplete);
+                drawPackBody(PackButton.stComplete);
                 // Link colour follows night mode: white2 by day and dark at night.
                 if (!User.nightMode.value) {
                     tmpTint.set(STColor.white2);
@@ -237,60 +202,34 @@
                 }
                 for (CCButton c : children) {
                     // Same direction test as the dashed links. Each solid link is stretched only
-                    // along its own axis by fs, times sc when complete is incoming, so x-links
-                    // scale x and y-links scale y.
+                    // along its own axis by fs * cs, so x-links scale x and y-links scale y.
                     STVector2 l = c.gp.cpy().sub(gp).nor();
+                    tmpMatrix.set(tmpMatrix2);
+                    if (l.x != 0) {
+                        tmpMatrix.scale(fs * cs, 1, 1);
+                    } else {
+                        tmpMatrix.scale(1, fs * cs, 1);
+                    }
                     if (l.x > 0) {
-                        tmpMatrix.set(tmpMatrix2);
-                        if (nextState == PackButton.stComplete) {
-                            tmpMatrix.scale(fs * sc, 1, 1);
-                        } else {
-                            tmpMatrix.scale(fs, 1, 1);
-                        }
                         CommonResources.levelPathModelRight.draw(tmpMatrix, tmpTint);
                     } else if (l.x < 0) {
-                        tmpMatrix.set(tmpMatrix2);
-                        if (nextState == PackButton.stComplete) {
-                            tmpMatrix.scale(fs * sc, 1, 1);
-                        } else {
-                            tmpMatrix.scale(fs, 1, 1);
-                        }
                         CommonResources.levelPathModelLeft.draw(tmpMatrix, tmpTint);
                     } else if (l.y > 0) {
-                        tmpMatrix.set(tmpMatrix2);
-                        if (nextState == PackButton.stComplete) {
-                            tmpMatrix.scale(1, fs * sc, 1);
-                        } else {
-                            tmpMatrix.scale(1, fs, 1);
-                        }
                         CommonResources.levelPathModelBottom.draw(tmpMatrix, tmpTint);
                     } else if (l.y < 0) {
-                        tmpMatrix.set(tmpMatrix2);
-                        if (nextState == PackButton.stComplete) {
-                            tmpMatrix.scale(1, fs * sc, 1);
-                        } else {
-                            tmpMatrix.scale(1, fs, 1);
-                        }
                         CommonResources.levelPathModelTop.draw(tmpMatrix, tmpTint);
                     }
                 }
                 tmpTint.set(CommonResources.gray);
-                if (nextState == PackButton.stAvailable) {
-                    tmpTint.w = fs * sc * 0.75f;
-                } else {
-                    tmpTint.w = fs * 0.75f;
-                }
-                // packCompleteIcon sits at the button centre in gray at 0.75 of fs.
+                tmpTint.w = fs * cs * 0.75f;
+                // packCompleteIcon sits at the button centre in gray at 0.75 of fs * cs. Like
+                // levelCompleteIcon it enters by alpha only, so its scale leaves cs out.
                 tmpMatrix.set(tmpMatrix2);
                 tmpMatrix.scale(fs * es);
                 CommonResources.packCompleteIcon.draw(tmpMatrix, tmpTint);
 
                 tmpTint.set(STColor.white);
-                if (nextState == PackButton.stComplete) {
-                    tmpTint.w = fs * sc * 0.75f;
-                } else {
-                    tmpTint.w = fs * 0.75f;
-                }
+                tmpTint.w = fs * cs * 0.75f;
                 tmpMatrix.set(tmpMatrix2);
                 // levelCompleteIcon is rotated by seed * 360.0f + r and scaled to 0.7 of fs * es
                 // times G.dwr.
@@ -298,6 +237,43 @@
                 tmpMatrix.scale(fs * es * 0.7f * G.dwr);
                 CommonResources.levelCompleteIcon.draw(tmpMatrix, tmpTint);
             }
+    }
+
+
+    /**
+     * Factor that the look for layerState takes from a transition: sc while it is the incoming
+     * look, 1 otherwise, so an outgoing look holds steady until the state switches.
+     */
+    private float transitionScale(int layerState) {
+        return nextState == layerState ? sc : 1.0f;
+    }
+
+
+    /**
+     * Shadow copy of the body, offset by 7 and 10 screen-scaled units. Draw it before the body, so
+     * the body covers most of it. tmpMatrix2 must already hold this button's matrix.
+     */
+    private void drawPackShadow(int layerState) {
+        tmpMatrix.set(tmpMatrix2);
+        tmpMatrix.translate(7 * Game.screenScale * fs, 10 * Game.screenScale, 0 * fs);
+        tmpMatrix.scale(fs * es * transitionScale(layerState));
+        CommonResources.packButton.draw(tmpMatrix, CommonResources.shadow);
+    }
+
+
+    /**
+     * Body shared by the available and complete looks, white by day and dark at night. It is
+     * separate from the shadow because the available look draws its links between the two.
+     * tmpMatrix2 must already hold this button's matrix.
+     */
+    private void drawPackBody(int layerState) {
+        tmpMatrix.set(tmpMatrix2);
+        tmpMatrix.scale(fs * es * transitionScale(layerState));
+        if (!User.nightMode.value) {
+            CommonResources.packButton.draw(tmpMatrix, STColor.white);
+        } else {
+            CommonResources.packButton.draw(tmpMatrix, STColor.dark);
+        }
     }
 
 
